The search screen starts a new background search on every key press, page turn and multi-character delete, but it never stops the ones already running. Whichever reply arrives last wins. A slow reply for an older keyword or page can overwrite the results of a newer one. It can also refill the grid, the record count or the no-result tips after the user has cleared or deleted the keyword. Failed searches nobody is waiting for still show a failure toast. The screen should only ever show the outcome of the most recent search.

Today every path that wants fresh results builds and executes a brand new SearchTask and then forgets about it. The key watcher does this after appending a character and resetting pageIndex to 1. The delete listener does it when one or more characters remain. The flipper's onLoadPage does it after moving pageIndex by one. Nothing keeps a reference to a task, so nothing can stop one. Each task's onPostExecute unconditionally cancels toasts and then rewrites the screen. It sets flipper's adapter, recordsTV, top3's visibility and tips, pagesDIV and the result background.

The tasks run concurrently and their replies come back in whatever order the network delivers them. The last onPostExecute to run decides what the user sees, not the last request made. Take typing "a" and then "b" quickly. Task one searches "a" on page 1 and task two searches "ab" on page 1. Suppose task two answers first with 5 records and task one answers afterwards with 30. The grid first shows the "ab" results and is then replaced by the "a" results, and recordsTV ends on "共有30个结果". Meanwhile the edit text says "ab". Under the new lines, starting task two cancels task one, so task one's reply is dropped and the screen keeps the 5 "ab" results.

The same race hurts the clear paths even more. The clean listener empties the text and recordsTV, resets pageIndex, clears the flipper and brings back the image panel. The single-character delete empties the text and restores the panel too. Neither of them knows about a search still in flight. When that search lands, it calls flipper.setAdapter and writes a record count, or it makes top3 visible and writes no-result tips for a keyword that no longer exists. top3's visibility is not cosmetic here. The 22-character limit in the key watcher and the "无搜索结果!" branch of intentToSearchResultList both read it. So a stale no-result reply also changes how later input is treated. A stale null reply shows "下载数据失败，请重试！" for a search the user already abandoned.

Page turns have a quieter version of the problem. Turning forward twice moves pageIndex from 1 to 2 to 3 and starts two tasks. If page 2's reply arrives after page 3's, the grid shows page 2's items while pageIndex says 3. The next turn is then computed from the wrong page.

I want one rule that covers all of these: only the search started last may touch the screen. The simplest way to hold that is to remember the running task in a field. Every place that starts a search goes through one helper. The helper cancels the remembered task before it creates and executes the new one. The clear paths cancel the remembered task without starting another. The delete path that leaves the text empty is one of them, and so is the clean listener. Because an AsyncTask whose cancel is called on the main thread never gets onPostExecute, a cancelled reply simply disappears. No grid update, no tips, no toast.

I considered comparing the task's captured searchText with the edit text when the reply arrives and dropping mismatches. The code almost invites that, since searchText is already captured at construction. But it fails for page turns, where the text is identical and only the page differs. It also fails when the user deletes and retypes the same character, where an old reply would look current. A sequence number would work, but the task reference already identifies the request exactly. The reference also gives me something to call cancel on, so a separate counter adds nothing.

I also considered blocking the keyboard while a search runs. That would make typing a word feel sluggish, because each key waits for a network round trip. The screen is built around live results per keystroke, so replacing stale work is the better fit than preventing new work.

For the cancellation itself I use cancel(false) rather than cancel(true). The fetch lives in SuggestData, and I have not checked how it reacts to a thread interrupt. Interrupting it might just turn into a null result or an exception logged somewhere else. With cancel(false) the worker finishes quietly and AsyncTask routes the reply to onCancelled instead of onPostExecute, which is all I need. The cost is a little wasted bandwidth for a reply nobody reads, which is acceptable for suggestion-sized pages.

onPostExecute still begins with a check that the task is the remembered one and is not cancelled. With cancellation done on the UI thread this should never trip. It is cheap, though, and it keeps the rule true even if some future path replaces the field without cancelling. The check returns before cancelToastsByControl, so a stale reply does not even dismiss a toast the current state put up. When the current task posts, it clears the field so a finished task is not cancelled later. onCancelled clears the field only if it still points at that task, so it never wipes out a newer one.

Leaving the screen is the last case. A search that completes after the activity is destroyed would still call setAdapter and setText on its views. Cancelling the remembered search in onDestroy drops that reply too, using the same mechanism as everywhere else.

Some things stay as they are. Each trigger still resets or moves pageIndex before the task is constructed, because the task still reads pageIndex and the text when it is made. onLoadPage still returns true to the flipper. The delete and clean listeners still clear and reset the flipper in the same order. The empty-text toast in the key watcher still skips the search, and in that case a running search for the unchanged text stays valid, so I do not cancel it there. The comment on the tip text claims the edit text at post time may differ from the searched text. That is no longer true apart from letter case, because any change to the keyword now either replaces or cancels the task, so I rewrite that comment. I also extend the class header to state the rule.

A test should pin down several cases. Two searches completing out of order must leave the later keyword's results and record count on screen. A clean or a delete to empty text during a pending search must leave the image panel, an empty recordsTV and a hidden top3 after the reply would have landed. Two quick page turns must end on the last page's items. A failing search that has been superseded must not show the failure toast. The ordinary single search must behave exactly as before. That includes the page count rounding, 25 records at page size 10 giving 3 pages, and the no-result toast appearing only on the transition into the no-result panel.

@@ -1,7 +1,9 @@
 /*
  * Runs the keyboard-driven search screen. On creation it fetches recommended letters in the
  * background, and only when they arrive does it build the on-screen keyboard, so typing is not
- * possible before then. Each key appends to the edit text and starts a SearchTask for page 1. The
+ * possible before then. Each key appends to the edit text and starts a SearchTask for page 1. Only
+ * the search started last may change the screen: starting another search, clearing the keyword or
+ * leaving the screen cancels a search still running, and its result is dropped. The
  * result either fills the paged grid flipper or shows the no-result panel. The handlers share
  * pageIndex, the search state given by which panels are visible, and a map of reusable toasts.
  * Tapping a grid item opens either a star query list or an album detail screen.
@@ -66,6 +68,13 @@
 	private int pageIndex = 0;
 
 	/**
+	 * The most recently started search, or null when none is running. Only this task may change
+	 * the screen; starting a new search or clearing the keyword cancels it, so an older, slower
+	 * reply cannot overwrite the results of a newer keyword or page, or refill a cleared screen.
+	 */
+	private SearchTask mSearchTask;
+
+	/**
 	 * Holds at most one Toast per key from toastNameArray, so a repeated message shows the stored
 	 * Toast again instead of creating a new one.
 	 */
@@ -99,6 +108,13 @@
 		if (mShowMulImage != null) {
 			mShowMulImage.setRequestFouces();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search that finishes after the screen is gone must not touch its views.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -170,7 +186,7 @@
 				} else {
 					pageIndex++;
 				}
-				new SearchTask().execute();
+				startSearch();
 				return true;
 			}
 
@@ -193,6 +209,36 @@
 			startActivity(mIntent);
 		}
 	}
+	/**
+	 * Starts a search for the current keyword and pageIndex, cancelling any search still running
+	 * so that only the newest request can update the grid, the tips, the toasts or the record
+	 * count.
+	 */
+	private void startSearch() {
+		cancelPendingSearch();
+		mSearchTask = new SearchTask();
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Cancels the running search, if any, so its result is dropped instead of shown. The worker is
+	 * not interrupted; it finishes quietly and its reply goes to onCancelled.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * True only for the search started last and not cancelled; results of any other task are
+	 * stale.
+	 */
+	private boolean isCurrentSearch(SearchTask task) {
+		return task == mSearchTask && !task.isCancelled();
+	}
+
 	private void initSearchKeyBoard(RecommendLetters result) {
 		SearchKeyBoard.DeleteListener delete = new SearchKeyBoard.DeleteListener() {
 			@Override
@@ -208,9 +254,12 @@
 						pageIndex = 1;
 						flipper.resetPageInfo();
 						flipper.clear();
-						new SearchTask().execute();
+						startSearch();
 					} else {
 						mEditText.setText("");
+						// With no keyword left, a search still running is stale and must not
+						// bring results or tips back.
+						cancelPendingSearch();
 						// The panel swap happens only if results are currently shown, so deleting
 						// on the start screen changes no visibility.
 						if(mShowMulImage.getVisibility() == View.GONE){
@@ -226,8 +275,9 @@
 		SearchKeyBoard.CleanListener clean = new SearchKeyBoard.CleanListener() {
 			@Override
 			public void doAction() {
-				// Clean resets text, the record count, the page and the grid; it switches back to
-				// the image panel only if that panel is hidden.
+				// Clean drops any running search, then resets text, the record count, the page and
+				// the grid; it switches back to the image panel only if that panel is hidden.
+				cancelPendingSearch();
 				mEditText.setText("");
 				recordsTV.setText("");
 				pageIndex = 1;
@@ -285,7 +335,7 @@
 					// Each new keyword searches from page 1 with the page display reset.
 					pageIndex = 1;
 					flipper.resetPageInfo();
-					new SearchTask().execute();
+					startSearch();
 				}
 			}
 		}
@@ -350,7 +400,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled search is stale: it shows nothing, not even the failure toast. The field
+			// is cleared only if no newer search has replaced this one.
+			if (mSearchTask == this) {
+				mSearchTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(SuggestDataEntity result) {
+			// A reply from any search but the latest is dropped before it can touch the screen or
+			// dismiss toasts shown for the current state.
+			if (!isCurrentSearch(this)) {
+				return;
+			}
+			mSearchTask = null;
 			cancelToastsByControl();
 			// A null result means the fetch failed: the failure toast is shown and the current
 			// grid is left as it was.
@@ -377,8 +442,8 @@
 				}
 				top3.setVisibility(View.VISIBLE);
 				searchResultDIV.setBackgroundDrawable(null);
-				// The tip text is read from the edit text at post time, which may differ from the
-				// searchText this task searched if keys were pressed meanwhile.
+				// The tip text is read from the edit text at post time. Any keyword change starts a
+				// new search or cancels this one, so it matches searchText apart from letter case.
 				top3.refreshNoResutlTips(mEditText.getText().toString()
 						.trim());
 				flipper.setVisibility(View.GONE);
